The change rate shown for each line-chart candle is always written with exactly two decimals, because the pattern is fixed in both places that compute it, the full load and the batch join. Instruments with very small moves show nothing useful at two places, and some screens would rather show whole or one-decimal percentages. The cache should allow the number of decimal places for the change rate text to be chosen, from none up to a sensible limit. It should keep two as the default so existing screens look the same, and reject values outside the range.

Today the change rate is built in two loops, one in replaceCache and one in addHistory. Each creates its own formatter with the literal pattern "0.00", divides the close difference by the previous close, multiplies by 100, formats that, and puts a "+" in front when the difference is positive. Nothing outside these two lines decides the precision, so a caller that wants a different one has no way to ask for it. The text then goes straight into the Candle with setChangeRate, so whatever precision is used at that moment is what the chart shows.

The natural place for the choice is the cache itself, since it is the only thing that formats the rate. I want a per-instance setting, a setter with a getter, and one private helper that turns the current setting into a DecimalFormat. Both loops then call the helper instead of the literal. I considered keeping the literal and trimming the string afterwards, but that would fight DecimalFormat's rounding and would still leave the pattern spelled out twice. Building the pattern from the digit count ("0" for no decimals, otherwise "0." followed by that many zeros) keeps the rounding in one place and keeps the sign handling exactly as it is. DecimalFormat still writes the minus sign, and the loops still add "+" only for a positive difference.

The default must stay two, so the field starts at 2 and the helper then produces exactly "0.00". For a caller that never touches the setter, every formatted string is character for character what it is now. I cap the setting at 6 and reject negative values with an IllegalArgumentException. A negative count has no meaning. Beyond six places, the text shows floating-point noise from the division rather than information. Throwing matches how a bad argument should fail early instead of producing a silently odd pattern.

Timing matters. The field is read while a batch is being processed, and addHistory holds sharedLock's write lock while replaceCache's loop runs after that lock is released. So the setter may run on another thread while a loop is in progress. I make the field volatile and read it once per call, inside the helper, so a batch is formatted with one consistent precision even if the setting changes in the middle. Each loop already builds its formatter once before iterating, and I keep that shape.

Existing candles are a real edge case. Changing the setting does not reformat candles already in the buffer. They keep the text they were given, and only candles passing through a later addHistory or replaceCache get the new precision. In replaceCache with pos 0 the bordering old candle that is placed after the batch is recomputed too, so that one candle switches to the new format along with the batch. I document this on the setter instead of walking the buffer and rewriting every rate. A full rewrite would need locking across the whole buffer and belongs to a separate feature. Candles read back from the file are a different story. The stored record holds only time and the four prices, and loadCache hands them to addHistory, so their change rates are recomputed with whatever precision is set at that point. The stored format does not change at all.

Here are two examples. Take a previous close of 10.00 and a close of 10.25. The value handed to the formatter is about 2.5, so with the present lines the candle gets "+2.50%". With the new lines and the default it still gets "+2.50%", and with the setting at 1 it gets "+2.5%". A close of 9.75 against 10.00 now gives "-2.50%" and with one decimal gives "-2.5%", and the minus still comes from DecimalFormat. A tiny move shows the benefit. A previous close of 1.0000 and a close of 1.00003 give about 0.003, which formats as "+0.00%" today. With four decimals it becomes "+0.0030%", which actually tells the user something.

The comments need care. The header comment at the top describes what both entry points set on each candle, so it should say that the change rate uses two decimals unless the setter picks another count from 0 to 6. The example comment in replaceCache states "+2.50%" as the result, which is now only true at the default. I reword it to say so and add the one-decimal result. I avoid a zero-decimal example there, because DecimalFormat rounds half-even and the computed 2.5 may not be exact in binary, so I cannot state that result with confidence.

Nothing else moves. The trend signs, the moving averages, the locking order, loadData and loadCache stay as they are. The constructor signature ChartBufferGroup relies on, new LineCache(lock), stays the same, and LoadTask still just calls loadCache. The new public members are additions only. ChartBuffer probably does not already declare a member with these names, but that still has to be checked before the change goes in.

A test should pin down four things. The default output for the 10.00 to 10.25 case must be exactly "+2.50%". After setting 1 the same input must give "+2.5%", and after setting 4 the 1.0000 to 1.00003 case must give "+0.0030%". Setting -1 or 7 must throw, and the previous value must stay in effect afterwards. Finally, it should check that a zero difference with zero digits gives "0%" and no plus sign.

I build the helper with a StringBuilder and a plain loop rather than any string-repeat utility, so it calls nothing beyond the standard library and DecimalFormat, which the file already imports. The helper stays private. Callers only need the setter and getter, and keeping the pattern logic internal leaves room to change how it is built later.

@@ -2,7 +2,8 @@
  * Keeps the candles of a line chart in a buffer whose lock is passed in, and keeps a copy of them
  * in one file per chart and key under fileCache/LINE. New candles come in through addHistory,
  * which fills an empty buffer, or replaceCache, which joins a batch to one end. Both first set
- * each candle's open, high, low and close trends, its change rate against the previous close and
+ * each candle's open, high, low and close trends, its change rate against the previous close,
+ * written with two decimals unless setChangeRateDigits picks another count from 0 to 6, and
  * its four moving averages. loadData writes the file: pos 2 rewrites it whole, pos 0 puts records
  * in front and other values add them at the end, each after checking the stored uuid and boundary
  * time. loadCache reads a ready file back into the buffer; buffer changes run under sharedLock,
@@ -39,11 +40,50 @@
 public class LineCache extends ChartBuffer<Candle> {
 
     /**
+     * Number of decimal places in the change rate text; 2 unless set otherwise. Read once per
+     * batch, so a batch never mixes two precisions.
+     */
+    private volatile int changeRateDigits = 2;
+
+    /**
      * The given lock becomes sharedLock and guards the buffer contents; file access uses the
      * separate lock field, which this constructor does not set.
      */
     public LineCache(ReentrantReadWriteLock lock) {
         this.sharedLock = lock;
+    }
+
+    /**
+     * Sets how many decimal places the change rate text shows, from 0 to 6. The value applies to
+     * candles processed by later calls of addHistory and replaceCache; candles already in the
+     * buffer keep the text they were given. Candles read back by loadCache are recomputed and so
+     * get the precision set at that time, since the file stores no change rates.
+     */
+    public void setChangeRateDigits(int digits) {
+        if (digits < 0 || digits > 6) {
+            throw new IllegalArgumentException("digits must be between 0 and 6: " + digits);
+        }
+        this.changeRateDigits = digits;
+    }
+
+    public int getChangeRateDigits() {
+        return changeRateDigits;
+    }
+
+    /**
+     * Builds the format for the change rate: "0" for no decimals, otherwise "0." followed by one
+     * zero per decimal place, so the default gives "0.00".
+     */
+    private DecimalFormat changeRateFormat() {
+        int digits = changeRateDigits;
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -84,10 +124,11 @@
                 }
             }
 
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = changeRateFormat();
             // Starts at 1 because each candle is measured against the previous close. Example:
-            // previous close 10.00 and close 10.25 give diff 0.25, trend 1 and "+2.50%"; close
-            // 9.75 gives "-2.50%", since DecimalFormat writes the minus sign itself.
+            // previous close 10.00 and close 10.25 give diff 0.25, trend 1 and "+2.50%" with the
+            // default two decimals, or "+2.5%" with one; close 9.75 gives "-2.50%", since
+            // DecimalFormat writes the minus sign itself.
             for (int i = 1; i < list.size(); i++) {
                 Candle c = list.get(i);
                 double diff = c.getClose() - list.get(i - 1).getClose();
@@ -185,7 +226,8 @@
             sharedLock.writeLock().unlock();
             return;
         }
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The format is built once per batch, so every candle of it uses the same precision.
+        DecimalFormat df = changeRateFormat();
         // Same trend and change-rate rules as in replaceCache but with no outside candle, so
         // history.get(0) gets no trend or change rate.
         for (int i = 1; i < history.size(); i++) {
